The limited pool size class is little more than four counts: minimum and maximum pool size, and minimum and maximum ready connections. Yet its fields, accessors and equality check each go through them in a different order, and the equality check buries the comparison under a redundant null test and a builder chain. A constructor that does nothing adds more noise. Please simplify the class so the counts follow one order throughout and equality reads plainly. Defaults, equality results, the public methods, creation without arguments and the serialized form must all stay as they are.

What this class adds is four integers, and they form two natural pairs: the bounds on the pool size and the bounds on the ready connections. The difficulty is that nothing in the layout says so. The fields open with the maximum ready connections and end with the minimum pool size. The accessors start with the maximum pool size, go on to the maximum ready connections, and only reach the minimum pool size at the very end. Equality uses a third order: minimum size, maximum size, minimum ready, maximum ready.

That matters because the names are long and differ by one or two words. Checking that each count has a field, an accessor pair and a place in the comparison means hunting for it three times in three different positions. With four near-identical names, a swapped pair is easy to overlook, and a swap between a minimum and a maximum would still compile, because every one of them is an int.

The order that equality already uses is the one I want everywhere. It keeps each minimum beside its maximum and finishes with the pool size before turning to the ready connections. It also matches how the host service bridge copies a limited size out of the model: minimum size, maximum size, minimum ready, maximum ready. Adopting it means the fields and accessors move to fit the comparison, and the comparison keeps its sequence.

Moving the fields is safe for two reasons. Each initialiser is a plain literal, so no field depends on another having been set first, and the defaults of 5 for the minimum size and 20 for the maximum ready connections travel with their fields. Serialization does not care about textual position either: the default form identifies fields by name and type, and the class declares its own serialVersionUID of 1L. The field names and types therefore have to stay exactly as they are, and they do.

That constraint also rules out the more ambitious refactoring the pairs suggest, a small range type holding a minimum and a maximum, used twice. It would remove some repetition among the accessors, but it would replace four int fields with two object fields and so change what is written to a stream. Old serialized data would then lose its counts on reading unless I added conversion code, which would be far more machinery than the repetition costs today. Keeping four plain fields is the right trade here.

The explicit constructor only calls super() with no arguments, which is what the compiler supplies anyway. Because the class is public and would declare no other constructor, the implicit one is public too, so new GXLimitedPoolSize(), which the bridge uses, still compiles and still yields the same defaults. Dropping it lets the minimum size accessors sit at the head of the class body, right before those of the maximum size.

In the equality method, the null test repeats what the later type test already guarantees, since null is never an instance of anything. The identity test is different: it returns true before the superclass is consulted, and I cannot drop it without assuming something about the superclass's own equality, so I keep it as the first operand. The type test comes next, then the superclass check, then the counts. The cast is only evaluated once the type test has passed, so it cannot fail.

The builder chain adds nothing for ints. Appending two ints compares them with plain equality, and appending a false superclass result makes the whole answer false, which is just what a logical and expresses. I put the comparison of the four counts into a small private method so that the question of whether this is the same kind of object stays separate from the question of whether the numbers agree. I still read the counts through the getters, as the present code does, so a subclass that overrides one would keep its influence. With the builder gone, its import goes too.

Two inputs show the equivalence. Take a size of 5, 100, 5 and 20 against one of 5, 50, 5 and 20, in the order minimum size, maximum size, minimum ready, maximum ready. Today the null, identity and type tests let it through and the builder ends up false on 100 against 50. Afterwards identity is false, the type test passes, and the count comparison stops at the same mismatch, so the answer is again false. Now pass null: today the first test returns false, and afterwards identity is false and the instance test is false, giving false as well.

There is one difference in evaluation that callers cannot see in the result. The builder chain evaluates every getter argument even when the superclass has already said no, while the new expression stops early. The getters in this class only return a field, so skipping them has no effect. The comments need care as well: the remark that a flexible size is never equal despite three shared counts still holds and stays beside the type test, and the example with 100 and 50 moves to the method that compares the counts.

A test for this should pin results rather than layout. It should check that a freshly created object reports the documented defaults, that an object equals itself, that null and a flexible size are unequal, and that two separately built sizes with the same counts compare as they do today. Most useful of all is changing each count on its own, one at a time, and expecting inequality every time, because that would catch a comparison left out or paired with the wrong getter. A serialization round trip that keeps four distinct values would guard the stored form.

@@ -8,12 +8,10 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-
 public class GXLimitedPoolSize extends GXPoolSize implements Serializable
 {
 
-    private int m_maxPoolReadyConnections = 20;
+    private int m_minPoolSize = 5;
 
     /**
      * Only this variant carries a maximum pool size.
@@ -22,13 +20,18 @@
 
     private int m_minPoolReadyConnections = 5;
 
-    private int m_minPoolSize = 5;
+    private int m_maxPoolReadyConnections = 20;
 
     private static final long serialVersionUID = 1L;
 
-    public GXLimitedPoolSize()
+    public int getMinPoolSize()
     {
-        super();
+        return m_minPoolSize;
+    }
+
+    public void setMinPoolSize(int minPoolSize)
+    {
+        m_minPoolSize = minPoolSize;
     }
 
     public int getMaxPoolSize()
@@ -41,16 +44,6 @@
         m_maxPoolSize = maxPoolSize;
     }
 
-    public int getMaxPoolReadyConnections()
-    {
-        return m_maxPoolReadyConnections;
-    }
-
-    public void setMaxPoolReadyConnections(int maxPoolReadyConnections)
-    {
-        m_maxPoolReadyConnections = maxPoolReadyConnections;
-    }
-
     public int getMinPoolReadyConnections()
     {
         return m_minPoolReadyConnections;
@@ -61,14 +54,14 @@
         m_minPoolReadyConnections = minPoolReadyConnections;
     }
 
-    public int getMinPoolSize()
+    public int getMaxPoolReadyConnections()
     {
-        return m_minPoolSize;
+        return m_maxPoolReadyConnections;
     }
 
-    public void setMinPoolSize(int minPoolSize)
+    public void setMaxPoolReadyConnections(int maxPoolReadyConnections)
     {
-        m_minPoolSize = minPoolSize;
+        m_maxPoolReadyConnections = maxPoolReadyConnections;
     }
 
     @Override
@@ -86,26 +79,21 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        if (obj == this)
-        {
-            return true;
-        }
-        // A flexible size fails this test even when its three shared counts match, since it is not
-        // a GXLimitedPoolSize.
-        if (!(obj instanceof GXLimitedPoolSize))
-        {
-            return false;
-        }
-        GXLimitedPoolSize other = (GXLimitedPoolSize) obj;
-        // The type and all four counts must match. For example, min pool 5 with max pool 100 is
-        // unequal to min pool 5 with max pool 50.
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(getMinPoolSize(), other.getMinPoolSize())
-                .append(getMaxPoolSize(), other.getMaxPoolSize()).append(getMinPoolReadyConnections(), other.getMinPoolReadyConnections())
-                .append(getMaxPoolReadyConnections(), other.getMaxPoolReadyConnections()).isEquals();
+        // A flexible size is not a GXLimitedPoolSize, so it is unequal even when its three shared
+        // counts match.
+        return obj == this
+                || (obj instanceof GXLimitedPoolSize && super.equals(obj) && hasSameCounts((GXLimitedPoolSize) obj));
+    }
+
+    /**
+     * All four counts must match. For example, min pool 5 with max pool 100 differs from min pool 5
+     * with max pool 50.
+     */
+    private boolean hasSameCounts(GXLimitedPoolSize other)
+    {
+        return getMinPoolSize() == other.getMinPoolSize() && getMaxPoolSize() == other.getMaxPoolSize()
+                && getMinPoolReadyConnections() == other.getMinPoolReadyConnections()
+                && getMaxPoolReadyConnections() == other.getMaxPoolReadyConnections();
     }
 
 }
